Starting Google sign-in offers no say in what happens: each launch tries the stored credentials first and, if they cannot be used, puts up the Google flow. A player who wants another account is signed straight back in, and an app that only wants a quiet check at startup may get a login screen.

Let a caller choose per launch: `LoginMode.GOOGLE_ONLY` ignores stored credentials, and `LoginMode.AUTO_ONLY` never opens a further login screen but reports a failure with a message, whatever `isNoLoginView` says. `noAutoLogin` still applies. Existing calls behave as they do today.

The launcher takes only an activity, so each launch of this screen runs the same sequence. onCreate shows the loading view, looks for a stored user, and calls presenter.autoLogin when the config permits it and both userId and token are non-empty. In every other case it starts the Google flow. onAutoLoginFailed does the same when the presenter reports failure. The sequence is a sensible default, but it is the only one on offer.

Two callers are poorly served by it. One wants the player to go through Google even though valid credentials are stored, typically behind an account button. The other wants to know whether the stored login still works and would rather hear "no" than have a sign-in screen appear. The first is blocked by the auto-login branch in onCreate, the second by the fallback in onCreate and onAutoLoginFailed.

The config does have noAutoLogin, which sends every launch to Google. It is read from SdkManager's config, so it is a setting for the whole SDK and not for one launch. Asking an app to flip it before a launch and restore it afterwards would be awkward, because the activity reads it later, in onCreate, after startActivity has already returned. It also does nothing for the quiet check. The choice belongs to the launch itself.

So I want the launch intent to carry it. I considered two booleans, one to skip auto-login and one to forbid the fallback, but together they allow a launch that may do neither step, which means nothing. A three-value enum, LoginMode, has no such combination: DEFAULT for today's sequence, GOOGLE_ONLY and AUTO_ONLY for one step each. A caller's line also reads clearly with it, which a pair of bare booleans does not.

The existing start(activity) has to stay as it is for callers. Java code calls GoogleLoginActivity.Launcher.start(activity), so I keep that signature and let it pass DEFAULT to a second start that takes a mode. The activity can also be opened by its class alone, with no extra in the intent, and that must mean DEFAULT too. Storing the enum's name as a string and matching it against the known values gives this directly: a missing or unknown name falls to DEFAULT, where valueOf would throw on the unknown one.

Reading the mode from the intent has another benefit. An activity that is recreated gets its launching intent again, so a second onCreate sees the same mode without any saved state. I read it lazily because the intent is not yet attached when the properties of an activity are initialised.

In onCreate I separate two questions that are tangled today: is there a token that may be used, and what happens if there is none. The first goes into a small function that keeps the present conditions exactly: noAutoLogin off, a stored user, a non-empty userId and a non-empty token. The second becomes a three-way when. A usable token goes to the presenter, an AUTO_ONLY launch without one ends, and anything else starts the Google flow.

Take a stored user with userId "g1" and token "t1", and noAutoLogin false. Under the present lines every launch calls presenter.autoLogin("t1"), and Google is reached only if that fails. Under the new lines start(activity) still does this, and so does AUTO_ONLY. A GOOGLE_ONLY launch never looks the token up, so it goes straight to startThirdPartyLogin. Whether Google then offers a choice of accounts or reuses its last one depends on GoogleLoginHelper, and that still has to be checked.

Now take no stored user at all. Today the sdkUserInfo != null test fails and the Google flow starts. With AUTO_ONLY the token is null, so the launch ends with the message "auto login unavailable" and Google is not touched. The same happens with "g1" and "t1" stored but noAutoLogin true, because I do not want a launch option to override an app that has turned auto-login off. If the presenter rejects the token instead, its own msg is passed on, which tells the caller more than a fixed text would.

Ending quietly needs a change in finishLogin as well. At present it notifies SdkManager only when isNoLoginView is on, and otherwise opens HWLoginActivity. If an AUTO_ONLY launch went through that unchanged, an app with isNoLoginView off would get another login screen, which is the very thing it asked to avoid. I therefore let AUTO_ONLY take the notifying branch regardless of that setting. The other two modes still follow isNoLoginView, so a failed or cancelled GOOGLE_ONLY launch ends as such an attempt ends now.

A quiet failure uses state code 3 with the message, as finishLogin's comment already describes for failures. I see no reason for a new code: listeners that handle a failed login handle this one too, and the message separates a login that was never tried from one that was refused.

The loading view needs care. onAutoLoginFailed deliberately leaves it up because the Google flow follows, but for AUTO_ONLY nothing follows, so it has to be hidden before the activity finishes. Both quiet endings, the one in onCreate and the one in onAutoLoginFailed, need the same two steps, so I put them in one helper, finishWithoutPrompt. When no token is available the listener is now notified from within onCreate. That is probably harmless, but a listener that immediately launches another screen deserves a try.

Tests should pin the default first: an intent without the extra still auto-logs in with a stored user and still falls back to Google. For GOOGLE_ONLY, a complete stored user must not lead to an autoLogin call. For AUTO_ONLY the cases are no stored user, an empty token, noAutoLogin on, and a presenter failure. Each should yield state 3 and a message, with neither Google nor HWLoginActivity started, and the missing-user case should run with isNoLoginView both on and off.

The comments have to move with the behaviour. The header describes the fallback as if it always applied, the one on onAutoLoginFailed assumes Google comes next, and the one on finishLogin says that isNoLoginView alone decides whether HWLoginActivity opens. Each gets a clause for the new modes, and the enum documents what each value promises, since that is where a caller will look first.

@@ -4,7 +4,9 @@
  * the Google flow when auto-login is disabled, the credentials are incomplete, or the presenter
  * reports failure. The activity result is passed to the helper, and googleLoginCallback forwards a
  * Google success to the presenter. The presenter's callbacks and finishLogin then decide what
- * SdkManager hears and whether HWLoginActivity is opened.
+ * SdkManager hears and whether HWLoginActivity is opened. This is the sequence of
+ * LoginMode.DEFAULT; a launch can also ask for the Google flow alone, or for auto-login alone,
+ * which reports its failure instead of opening another login screen.
  */
 package com.torrora.android.sdk.activity
 
@@ -29,9 +31,37 @@
      */
     private val loginHelper = GoogleLoginHelper()
 
+    /**
+     * Which login steps a single launch may take.
+     */
+    enum class LoginMode {
+        /**
+         * Auto-login with the stored credentials, then the Google flow if that is not possible.
+         */
+        DEFAULT,
+
+        /**
+         * Only the Google flow; stored credentials are ignored for this launch.
+         */
+        GOOGLE_ONLY,
+
+        /**
+         * Only auto-login. A failure is reported to SdkManager and no other login screen opens.
+         */
+        AUTO_ONLY
+    }
+
     companion object Launcher {
+        private const val EXTRA_LOGIN_MODE = "login_mode"
+
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
+            start(activity, LoginMode.DEFAULT)
+        }
+
+        fun start(activity: Activity, mode: LoginMode) {
+            val intent = Intent(activity, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_MODE, mode.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -57,6 +87,14 @@
         }
     }
 
+    /**
+     * Read from the launching intent; a missing or unknown name means DEFAULT.
+     */
+    private val loginMode: LoginMode by lazy {
+        val requested = intent.getStringExtra(EXTRA_LOGIN_MODE)
+        LoginMode.values().firstOrNull { it.name == requested } ?: LoginMode.DEFAULT
+    }
+
     override fun attachPresenter(): GoogleLoginPresenter {
         return GoogleLoginPresenter(this)
     }
@@ -90,9 +128,13 @@
 
     /**
      * The loading view from onCreate is left visible while the Google flow is launched as the
-     * fallback.
+     * fallback. An AUTO_ONLY launch has no fallback and ends here with the presenter's msg.
      */
     override fun onAutoLoginFailed(msg: String) {
+        if (loginMode == LoginMode.AUTO_ONLY) {
+            finishWithoutPrompt(msg)
+            return
+        }
         startThirdPartyLogin()
     }
 
@@ -117,28 +159,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        val token = if (loginMode == LoginMode.GOOGLE_ONLY) null else findAutoLoginToken()
+        when {
+            token != null -> presenter.autoLogin(token)
+            loginMode == LoginMode.AUTO_ONLY -> finishWithoutPrompt("auto login unavailable")
+            else -> startThirdPartyLogin()
+        }
+    }
+
+    /**
+     * Returns the stored token, or null when auto-login must not or cannot be tried.
+     */
+    private fun findAutoLoginToken(): String? {
         val sdkUserInfo = UserInfoManager.getInstance().getUserInfo()
         // Both the config flag and a stored user with a non-empty userId and token are required;
-        // for example, with noAutoLogin true the Google flow starts even if credentials exist.
+        // for example, with noAutoLogin true there is no token to use even if credentials exist.
         if (!SdkManager.getInstance().getConfig().noAutoLogin() && sdkUserInfo != null) {
             val userId = sdkUserInfo.getUserId()
             val token = sdkUserInfo.getToken()
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                presenter.autoLogin(token)
-                return
+                return token
             }
         }
-        startThirdPartyLogin()
+        return null
+    }
+
+    /**
+     * Ends an AUTO_ONLY launch as a failure. No Google flow follows, so the loading view is
+     * hidden here.
+     */
+    private fun finishWithoutPrompt(msg: String) {
+        hideLoading()
+        finishLogin(msg)
     }
 
     /**
      * isCancel picks state code 2 and drops msg; otherwise state 3 carries msg. When isNoLoginView
-     * is off, HWLoginActivity is started with false instead of notifying, and the activity
-     * finishes either way.
+     * is off, HWLoginActivity is started with false instead of notifying, except for an AUTO_ONLY
+     * launch, which always notifies. The activity finishes either way.
      */
     private fun finishLogin(msg: String?, isCancel: Boolean = false) {
         // return login result
-        if (SdkManager.getInstance().getConfig().isNoLoginView()) {
+        if (loginMode == LoginMode.AUTO_ONLY || SdkManager.getInstance().getConfig().isNoLoginView()) {
             val userHolder = QGUserHolder()
             if (isCancel) {
                 userHolder.setStateCode(2)
